The DT common parameters carry much less context than the beacon parameters built in the same class. They leave out the report scene, who the user is (business uid, login type, device id) and, for audiences in a room, the room type, room mode, explicit id and slide-channel fields. When a live is being started and room info has no anchor, no anchor uid is reported unless the room type says ANCHOR, even though the beacon side treats the current user as the anchor there. DT events should carry the same scene-aware context, under the existing "livesdk_" naming, so that both report streams line up.

There are two report builders here. appendBeaconCommonParams writes user and device fields, then reads the room's "reportScene" value and adds room fields that depend on the scene: "audInRoom" gets anchor, nowid, roomid, program_id, room_type, room_mode and the two slide-channel fields, and "startLive" gets roomid, program_id and the current user's uid as anchor. getDTCommonParams builds a fresh map with program id, room id, entity type, session id, anchor client type as appid, platform id, sdk version, anchor uid, uid, client type and env. It never reads the scene.

Because of that, the DT map is the same shape whatever the user is doing. An audience member's DT event has no room mode or channel information, and no DT event carries the business uid, the login type or the device id. The beacon side reports all of these. The anchor uid rule has a gap too. In getDTCommonParams the value comes from the room's "anchor" entry, and when that entry is empty it falls back to the current uid only if getLiveRoomType() equals ANCHOR. The beacon branch for "startLive" says the current user is the anchor in that scene and does not look at the room type at all, so the two streams can disagree about who the anchor is during a start-live flow.

I want getDTCommonParams to read the same "reportScene" value and use it to decide what to add. The scene names "reportScene", "audInRoom" and "startLive" are currently string literals inside appendBeaconCommonParams. Once a second method compares against them, a typo in one copy would make the two methods silently disagree. So I am moving them into private constants next to the existing env constants and using those constants in both methods. The strings themselves do not change, so the room info is read and matched exactly as it is today.

For the audience scene I am adding a small private helper, appendDTSceneParams. It takes the status service, the scene and the map, and in "audInRoom" it writes livesdk_room_type, livesdk_room_mode, livesdk_channel_id, livesdk_channel_room_id and livesdk_nowid. These come from the same room-info keys the beacon branch uses ("roomType", "roomMode", "slideChannelId", "slideChannelRoomId", "explicitId"). I left out anchor, roomid and program_id because getDTCommonParams already writes livesdk_anchor_uid, livesdk_roomid and livesdk_program_id. I also left out the anchor appid, because livesdk_appid is already derived from "AnchorClientType". Any other scene, including a null one, adds nothing through the helper.

I considered factoring both methods into one shared scene switch that takes a key prefix. I decided against it. The beacon keys are not just the DT keys without "livesdk_": "anchor" against "livesdk_anchor_uid" and the appid_anchor default logic would both need special cases. A shared switch would tangle the two formats. A small DT-only helper keeps each format readable, and the shared constants still tie the scene names together.

The scene value itself goes into the map as livesdk_scene, but only when it is non-empty. Existing fields like livesdk_program_id may already hold null when room info lacks them, and I do not want to add another key that is usually null. A missing key is easier for consumers to handle than a literal "null" or a null value.

For the anchor uid I am widening the fallback. When room info has a non-empty "anchor", that still wins. Otherwise the current uid is used if the room type is ANCHOR or if the scene is "startLive". This matches what the beacon branch does in that scene. It is the only place where a key that is reported today can change. In every other case the rule stays as it is, including the case where the key is absent.

The identity fields are straightforward. livesdk_userid comes from getBusinessUid(), livesdk_genid from getDeviceID(), and livesdk_uid_type from the existing getReportLoginType mapping. That mapping gives 0 for WX, 1 for QQ, 2 for GUEST and -1 otherwise. Reusing it means the DT and beacon login types cannot drift apart. All three are written on the same path as livesdk_uid, after the early return for a missing adapter, app info or room-status service. So the empty-map behaviour when something is missing stays the same.

Here is an example. The scene is "audInRoom", roomMode is "1", slideChannelId is "5", the user logged in with QQ, and the business uid is "abc". Today the DT map has no livesdk_room_mode, livesdk_channel_id, livesdk_uid_type or livesdk_userid. With the change it holds livesdk_scene "audInRoom", livesdk_room_mode "1", livesdk_channel_id "5", livesdk_uid_type "1" and livesdk_userid "abc", alongside every key it had before.

Here is a second example. The scene is "startLive", room info has an empty "anchor", the live room type is something other than ANCHOR, and the uid is 10086. Today livesdk_anchor_uid is missing. With the change it is "10086", and livesdk_scene is "startLive".

The caller in DTReportTaskImpl does reportPubParams.putAll on the returned map. It keeps compiling and receives a superset of today's keys, and the existing keys keep their values outside the start-live anchor case above. The beacon method's output does not change at all, because only the literals are replaced by equal constants. The existing comment about "audInRoom" and "startLive" stays accurate. The comment above the anchor rule in getDTCommonParams has to be rewritten to mention the start-live fallback. The javadoc on getDTCommonParams still holds, since output still requires the room-status service.

A test should build an adapter with a fake room status and cover three cases. For "audInRoom", it should assert the five new room keys, the scene key and the identity keys. For "startLive" with an empty anchor and a non-ANCHOR room type, it should assert livesdk_anchor_uid equals the uid. For a null scene, it should assert that livesdk_scene and the room-mode keys are absent while livesdk_uid_type still appears. That last case also covers -1 for a null login type. A test of appendBeaconCommonParams with both scene values would confirm the constants match the old literals.

@@ -31,6 +31,13 @@
      */
     private static final String LIVESDK_ENV_TEST = "test";
     private static final String LIVESDK_ENV_FORMAL = "formal";
+    /**
+     * Room-info key whose value names the current report scene; both the beacon and the DT params
+     * read it and compare it with the scene names below.
+     */
+    private static final String KEY_REPORT_SCENE = "reportScene";
+    private static final String SCENE_AUD_IN_ROOM = "audInRoom";
+    private static final String SCENE_START_LIVE = "startLive";
 
     /**
      * 添加beacon通用参数，其余字段根据当前直播状态添加
@@ -66,11 +73,11 @@
         }
 
         /******* 当前直播间状态相关字段*******/
-        String reportScene = roomStatusService.getRoomCommonInfo("reportScene");
+        String reportScene = roomStatusService.getRoomCommonInfo(KEY_REPORT_SCENE);
 
         // Only "audInRoom" and "startLive" add room fields; any other scene, including null, adds
         // none but still gets sdk_version and platform.
-        if ("audInRoom".equals(reportScene)) {
+        if (SCENE_AUD_IN_ROOM.equals(reportScene)) {
             // Integer.parseInt throws NumberFormatException on null or non-numeric text; catching
             // it keeps the default appid_anchor and lets the room fields below still be written.
             try {
@@ -88,7 +95,7 @@
             fields.put("room_mode", roomStatusService.getRoomCommonInfo("roomMode"));
             fields.put("channel_id", roomStatusService.getRoomCommonInfo("slideChannelId"));
             fields.put("channel_room_id", roomStatusService.getRoomCommonInfo("slideChannelRoomId"));
-        } else if ("startLive".equals(reportScene)) {
+        } else if (SCENE_START_LIVE.equals(reportScene)) {
             fields.put("roomid", roomStatusService.getRoomCommonInfo("roomId"));
             fields.put("program_id", roomStatusService.getRoomCommonInfo("programId"));
             fields.put("anchor", String.valueOf(appInfo.getUid()));//开播场景下当前用户是主播
@@ -125,6 +132,8 @@
             return livesdkReportParam;
         }
         RoomStatusInterface statusService = adapter.getRoomStatusService();
+        // Read once and used for the scene key, the scene-only room fields and the anchor fallback.
+        String reportScene = statusService.getRoomCommonInfo(KEY_REPORT_SCENE);
 
         livesdkReportParam.put("livesdk_program_id", statusService.getRoomCommonInfo("programId"));
         livesdkReportParam.put("livesdk_roomid", statusService.getRoomCommonInfo("roomId"));
@@ -138,22 +147,50 @@
         }
         livesdkReportParam.put("livesdk_platform_id", PLATFORM_ID);
         livesdkReportParam.put("livesdk_sdk_version", "2.7.8.229");
+        // The scene key is left out rather than written as null when room info has no scene.
+        if (!TextUtils.isEmpty(reportScene)) {
+            livesdkReportParam.put("livesdk_scene", reportScene);
+        }
+        appendDTSceneParams(statusService, reportScene, livesdkReportParam);
 
         AppGeneralInfoService appInfo = adapter.getAppInfo();
         // The anchor uid comes from room info when it is non-empty; otherwise it falls back to the
-        // current user's uid only in an ANCHOR-type room; in any other case the key is absent.
+        // current user's uid in an ANCHOR-type room or in the "startLive" scene, where the current
+        // user is the anchor; in any other case the key is absent.
         if (!TextUtils.isEmpty(statusService.getRoomCommonInfo("anchor"))) {
             livesdkReportParam.put("livesdk_anchor_uid", statusService.getRoomCommonInfo("anchor"));
-        } else if (RoomStatusInterface.LiveRoomType.ANCHOR.equals(statusService.getLiveRoomType())) {
+        } else if (RoomStatusInterface.LiveRoomType.ANCHOR.equals(statusService.getLiveRoomType())
+                || SCENE_START_LIVE.equals(reportScene)) {
             livesdkReportParam.put("livesdk_anchor_uid", String.valueOf(appInfo.getUid()));
         }
 
         livesdkReportParam.put("livesdk_uid", String.valueOf(appInfo.getUid()));
         livesdkReportParam.put("livesdk_client_type", String.valueOf(appInfo.getClientType()));
+        // Same identity fields as the beacon params, with the login type mapped the same way.
+        livesdkReportParam.put("livesdk_userid", appInfo.getBusinessUid());
+        livesdkReportParam.put("livesdk_uid_type", String.valueOf(getReportLoginType(appInfo.getLoginType())));
+        livesdkReportParam.put("livesdk_genid", appInfo.getDeviceID());
         livesdkReportParam.put("livesdk_env", appInfo.isSvrTestEnv() ? LIVESDK_ENV_TEST : LIVESDK_ENV_FORMAL);
 
         LiveLogger.d(TAG, "param " + livesdkReportParam.toString());
         return livesdkReportParam;
+    }
+
+
+    /**
+     * Adds the DT room fields that only exist in the "audInRoom" scene, read from the same room
+     * info keys as the beacon params; any other scene, including null, adds nothing.
+     */
+    private static void appendDTSceneParams(RoomStatusInterface statusService, String reportScene,
+                                            Map<String, String> livesdkReportParam) {
+        if (SCENE_AUD_IN_ROOM.equals(reportScene)) {
+            livesdkReportParam.put("livesdk_nowid", statusService.getRoomCommonInfo("explicitId"));
+            livesdkReportParam.put("livesdk_room_type", statusService.getRoomCommonInfo("roomType"));
+            livesdkReportParam.put("livesdk_room_mode", statusService.getRoomCommonInfo("roomMode"));
+            livesdkReportParam.put("livesdk_channel_id", statusService.getRoomCommonInfo("slideChannelId"));
+            livesdkReportParam.put("livesdk_channel_room_id",
+                    statusService.getRoomCommonInfo("slideChannelRoomId"));
+        }
     }
 
 
